If the wrapped iterator throws an Error (an AssertionError, OutOfMemoryError, NoClassDefFoundError and the like) from next, getCurrentValue or close, the caller hangs for good. The worker thread dies without reporting back. The calling thread keeps polling while it holds the iterator's lock, so nothing else can close it either. Every command must finish and hand control back to the caller no matter what the wrapped iterator throws. An Error should reach the caller just as runtime exceptions already do, not leave a silent hang in the database code that uses this iterator.

Each public method posts a command by setting the runnable's state. It then spins in waitForIdle until the worker sets the state back to ThrIdle. The worker loop handles each command in its own branch of an if/else chain. Each branch calls the wrapped iterator inside a try and catches UdrException and RuntimeException into volatile fields. The setState(EState.ThrIdle) call comes after the try, not inside a finally. For Close only RuntimeException is caught.

This means any Throwable that is neither of those two skips the setState call. The main case is an Error. It leaves run() and ends the worker thread as an uncaught exception, and the state stays at Next, GetCurrentValue or Close. waitForIdle has no other way out than seeing ThrIdle, so the caller loops on a 5 ms sleep forever. The public methods are synchronized, so the hung caller also holds the monitor. Another thread that tries close() blocks on the lock, and the wrapped iterator and whatever statement or connection it holds are never released.

Take an iterator whose next() throws new AssertionError("x"). Today the worker thread prints the uncaught error and ends. The state stays Next and next() never returns. With the fix, the worker records the error in a new volatile field and sets ThrIdle. The caller's next() then throws that same AssertionError("x") on the calling thread. The worker is still alive, so a following close() runs iter.close() and stops the loop as it does today.

I want two things. First, the worker must always acknowledge a command. Second, an Error must cross the thread boundary like the other failures instead of being lost. For the first, the cleanest guarantee is to put setState(EState.ThrIdle) in a finally block. Then no exception path, present or future, can skip it. Copying a new catch clause into each of the three branches would also work, but the duplication is the reason this slipped in. The Close branch already differs from the other two by missing the UdrException catch. So I fold the three branches into one. The worker reads the state once. If it is one of the three commands, it calls a small execute(cmd) helper inside a single try, with catch clauses for UdrException, RuntimeException and Error, and a finally that sets ThrIdle. The helper keeps the file's if/else style and only dispatches to iter.next(), iter.getCurrentValue() or iter.close(), storing the results in retBoolean and retUdr as before.

Reading the state once into a local changes nothing in practice. The caller only changes the state while the worker is idle, because the public methods wait for ThrIdle and are synchronized. The only other write is close() setting ThrStop, and that happens after the wait. The old chain re-read the state in each condition but saw the same value.

The UdrException catch now also covers the Close path. iter.close() does not declare UdrException, so nothing new can be caught there. The helper as a whole declares it because next and getCurrentValue do.

I considered catching Throwable in the worker instead of Error. That would also cover a checked exception thrown in some sneaky way, but the caller could not rethrow it without wrapping it in some new type. That would be an invented behaviour, not a fix. Error, RuntimeException and UdrException cover everything the wrapped iterator's signatures allow, so I stay with typed catches. I also considered making waitForIdle give up once the worker thread has died. That would change what a call after close does today, and it treats the symptom rather than keeping the worker alive. I leave it alone.

On the caller side, throwIfException gets an error check before the runtime exception check. Like runtimeException, the error field is cleared as it is thrown. It is a one-shot unchecked failure and should not come back on the next call, unlike the checked exception, which the public methods clear before posting. Only one of the three fields is set per command, so the order only matters in theory. Putting the Error first matches "the most serious failure wins". The Javadoc on throwIfException currently says runtime exceptions win and are cleared there. That would become false, so I reword it.

close() needs its own handling because it does not go through throwIfException. After setting ThrStop it already rethrows runtimeException. It now first reads the error field and rethrows it if set. The comment above setState(EState.ThrStop) names only runtimeException as the thing recorded before the loop is told to end, so I mention the Error there too. The ordering argument is the same: ThrStop is written only after the finally has set ThrIdle, so the Error is stored before close reads it. Take an iterator whose close() throws a StackOverflowError. Today close() never returns. With the fix, the worker records the error and goes idle, close() sets ThrStop, the loop ends after its sleep, and close() throws the StackOverflowError to its caller.

The class header says the worker stores the result or exception in volatile fields and sets the state back to ThrIdle. I extend it to say it stores whatever was thrown, including Errors, and always returns to ThrIdle. That is the guarantee the rest of the change rests on.

Callers that pass a well-behaved iterator see no difference. Results, the UdrException and RuntimeException paths, the clearing of the checked exception before each command, and the ThrStop handshake in close are all unchanged. The only visible difference is that an Error from the wrapped iterator is now thrown from next, getCurrentValue or close on the calling thread, where before the call hung. The existing code that loops with next and getCurrentValue and closes in a finally keeps working, and a fatal error now surfaces there instead of freezing the thread.

A test should wrap an iterator whose next() throws an Error and assert, with a timeout, that next() throws that same Error instance rather than hanging. It should then call close() and check that it completes and that the wrapped close() was called. A second case should make the wrapped close() throw an Error and assert that close() rethrows it and returns. A third should check that after an Error from next, a following next() on a recovering iterator returns normally. That pins down that the error field is cleared and the worker survived.

@@ -1,8 +1,10 @@
 /*
  * Runs every operation of a wrapped UdrClosableIterator on one worker thread started by the
  * constructor. A caller posts a command by setting the runnable's state. The worker polls that
- * state every 5 ms, calls the wrapped iterator, stores the result or exception in volatile fields
- * and sets the state back to ThrIdle. The caller polls until idle, then reads the result. The
+ * state every 5 ms, calls the wrapped iterator, stores the result or whatever it threw (checked
+ * exception, runtime exception or Error) in volatile fields and always sets the state back to
+ * ThrIdle, so a failing call never leaves the caller polling forever. The caller polls until
+ * idle, then reads the result. The
  * synchronized public methods keep one command in flight at a time, and close ends the worker
  * loop.
  */
@@ -57,9 +59,11 @@
 		   rbl.exception = null;
 		   rbl.setState(EState.Close);
 		   rbl.waitForIdle();
-		   // Stop is set only once the worker is idle, so the Close work and any runtimeException
-		   // it records are finished before the loop is told to end.
+		   // Stop is set only once the worker is idle, so the Close work and any Error or
+		   // runtimeException it records are finished before the loop is told to end.
 		   rbl.setState(EState.ThrStop);
+		   Error err = rbl.error;
+		   if ( err != null ) throw err;
 		   RuntimeException re = rbl.runtimeException;
 		   if ( re != null ) throw re;
 	}
@@ -80,6 +84,7 @@
     	private volatile EState state = EState.ThrIdle;
     	private volatile UdrException exception = null;
     	private volatile RuntimeException runtimeException = null;
+    	private volatile Error error = null;
     	
     	private volatile boolean retBoolean = false;
     	private volatile UdrStruct retUdr = null;
@@ -91,10 +96,15 @@
     	}
     	
 		/**
-		 * Runtime exceptions win and are cleared here; the checked exception stays until the next
-		 * command clears it.
+		 * Errors win over runtime exceptions, and both are cleared here; the checked exception
+		 * stays until the next command clears it.
 		 */
 		private void throwIfException() throws UdrException {
+			Error err = error;
+			if ( err != null ) {
+				error = null;
+				throw err;
+			}
 			RuntimeException re = runtimeException;
 			if ( re != null ) {
 				runtimeException = null;
@@ -121,12 +131,27 @@
 				TTools.sleep(5);
     	}
     	
+		/**
+		 * Runs one posted command on the wrapped iterator and stores its result.
+		 */
+		private void execute(EState cmd) throws UdrException {
+			if ( cmd == EState.Next)
+				retBoolean = iter.next();
+			else
+			if ( cmd == EState.GetCurrentValue)
+				retUdr = iter.getCurrentValue();
+			else
+			if ( cmd == EState.Close)
+				iter.close();
+		}
+		
 		@Override
 		public void run() {
 			do {
-				if ( getState() == EState.Next) {
+				EState cmd = getState();
+				if ( cmd == EState.Next || cmd == EState.GetCurrentValue || cmd == EState.Close ) {
 					try {
-						retBoolean = iter.next();
+						execute(cmd);
 					}
 					catch (UdrException e) {
 						exception = e;
@@ -134,31 +159,15 @@
 					catch (RuntimeException e) {
 						runtimeException = e;
 					}
-					setState(EState.ThrIdle);
-				}
-				else
-				if ( getState() == EState.GetCurrentValue) {
-					try {
-						retUdr = iter.getCurrentValue();
+					catch (Error e) {
+						// Without this an Error ends the worker with the command still posted and
+						// the caller waits for ThrIdle forever.
+						error = e;
 					}
-					catch (UdrException e) {
-						exception = e;
-					}
-					catch (RuntimeException e) {
-						runtimeException = e;
-					}
-					setState(EState.ThrIdle);
-				}				
-				else
-					if ( getState() == EState.Close) {
-						try {
-							iter.close();
-						}
-						catch (RuntimeException e) {
-							runtimeException = e;
-						}
+					finally {
 						setState(EState.ThrIdle);
 					}
+				}
 				TTools.sleep(5);
 			} while ( getState() != EState.ThrStop );
 		}
